The artist cover list always shows every artist it is given, so someone with a long collection can only scroll to find a name. We want the list to be narrowable by a piece of the artist's name, ignoring case and accents, with empty text bringing everyone back. Tapping a narrowed row must still hand the listener that artist, the full list and the artist's place in that full list. Screens that never narrow the list must behave as they do now. If the list changes while narrowed, the screen is expected to ask again.

The adapter has no notion of a subset today. getItemCount returns artists.size(), and binding takes this.artists.get(position), so the row number and the index in the list are the same number by construction. That is simple and fine for a short collection, but it leaves a screen no way to offer a search over the artists short of building a second list and a second adapter around it.

Doing it outside has a cost beyond the extra code. The click handler passes vo, artists and position to the listener, so an adapter built on a reduced list would hand the reduced list over as well. MyArtistsFragment passes its downloadArtists to the constructor and wires the listener to presenter::onArtistClick, and that presenter probably uses the list and the position together. I want a narrowed view to be invisible to it: same list, and a position that really points at the tapped artist.

That decides the representation. Instead of a second List<ArtistVO> of survivors, I keep a list of indexes into artists, named matches, and leave it null while no filter is set. A row number then translates to a list index with one lookup, and the listener can be given the index in the full list without searching for the artist again. Searching with indexOf at tap time would be the obvious alternative, but it depends on how ArtistVO defines equality and could land on the wrong entry if the same artist occurs twice.

Removing non-matching entries from artists itself is out of the question. The field is held by reference, so that would empty the caller's own list, and clearing the filter could not bring anything back. The existing field comment also says that getItemCount and binding read the list directly; this stays true only while matches is null, so the comment has to say so.

For matching, a plain contains on the raw name would be too strict for names people type on a phone keyboard. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT, so that the device language does not alter the result. Both Normalizer and Locale come from the standard library, so imports are the only extra need. Folding only strips marks that decompose, so a letter such as "ø" remains distinct from "o"; that seems an acceptable limit for a simple name search.

Take a list of "Shakira", "Rosalía" and "Juanes". At present getItemCount gives 3, "Rosalía" sits in row 1, and tapping it calls onItemClick with that artist, the list and 1. With the filter text "rosalia", matches becomes a list holding only 1, getItemCount gives 1, and row 0 binds index 1. Tapping that row still passes the same artist, the same list and 1, where handing over the row number would have passed 0 and pointed at "Shakira". With the text "  " the trimmed text is empty, matches goes back to null and all three rows return.

A few edges need a decision. Null text counts as no filter, the same as blank text. An artist without a name cannot match any text, so it is skipped during the search but still shows when no filter is set. Text that matches nobody yields an empty matches list, which is different from null, and getItemCount then gives 0 instead of falling back to everything. The order of the rows follows the list, because the indexes are collected in ascending order.

The weak point is a caller that alters its list while a filter is on. The indexes are computed when the filter is set, so after a removal one of them may point at the wrong artist or past the end. I could recompute on every count and bind, but that repeats the whole search per row. Stating in the method's comment that the filter must be set again after such a change is cheaper, and a caller that never filters is not affected, since with matches null the reads go straight to artists as before.

Setting the filter ends in notifyDataSetChanged, because any number of rows may appear or vanish, and rebinding also refreshes the index captured by each click handler. Tests should pin down the item count for matching, non-matching and blank text, the accent and case folding in both directions, and above all that a tap on a narrowed row reports the full list with the index in it. One more case should confirm that with no filter set the listener receives exactly what it does today.

@@ -20,14 +20,22 @@
 import com.alrarix.models.ArtistVO;
 import com.draralor.imk.lib.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyArtistsAdapter extends RecyclerView.Adapter<MyArtistsAdapter.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount and binding read it directly.
+     * Held by reference; getItemCount and binding read it directly while matches is null, and
+     * through the indexes in matches while a name filter is set.
      */
     private List<ArtistVO> artists;
+    /**
+     * Indexes into artists of the rows to show, in list order, or null when no filter is set.
+     */
+    private List<Integer> matches;
     private ItemClickListener<ArtistVO> clickListener;
 
     public MyArtistsAdapter(List<ArtistVO> artists) {
@@ -36,7 +44,38 @@
 
     @Override
     public int getItemCount() {
-        return artists.size();
+        return matches == null ? artists.size() : matches.size();
+    }
+
+    /**
+     * Shows only the artists whose name contains the text, ignoring case and accents. Null or
+     * blank text shows every artist again. The list is searched when this is called, so set the
+     * filter again after changing the list.
+     */
+    public void setNameFilter(String text) {
+        final String wanted = text == null ? "" : fold(text.trim());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            final List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < artists.size(); i++) {
+                final CharSequence name = artists.get(i).getName();
+                if (name != null && fold(name).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents and case so that names can be compared as people type them.
+     */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void setClickListener(ItemClickListener<ArtistVO> clickListener) {
@@ -45,7 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ArtistVO vo = this.artists.get(position);
+        // With a filter set, the row number differs from the artist's index in the full list.
+        final int index = matches == null ? position : matches.get(position);
+        final ArtistVO vo = this.artists.get(index);
         holder.title.setText(vo.getName());
 
         // The picture value is run through ImageManager.getImageUrl before loading, as in the
@@ -55,10 +96,10 @@
         ImageManager.getInstance().setImage(path, placeHolder, holder.picture);
 
         // clickListener is read at tap time, so a listener set after binding still works and a
-        // null one ignores the tap; the captured position is the one at bind time.
+        // null one ignores the tap; the captured index is the one in the full list at bind time.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onItemClick(vo, artists, position);
+                clickListener.onItemClick(vo, artists, index);
             }
         });
     }
